The check for abnormal activity on LORO accounts rounds both daily payment rates to four decimals before comparing them. Near the threshold this gives wrong answers: an account sitting exactly at the allowed multiple of its baseline can be flagged, and one slightly above it can be missed. The rule is also written out separately in each of the two calculation paths, so they can drift apart. We want the comparison to be exact and defined once for both paths. Only results distorted by rounding should change; accounts without a baseline, clients without accounts and a zero recent period must behave as today.

The metric marks a client when an account its payments went through has a recent daily rate strictly greater than the baseline daily rate times DELTAVALUE. Both calcFlat and calcUni work this out the same way: they divide the recent count by PERIODVALUE1, divide the baseline count by the days since the first baseline payment, round each quotient to four decimals half up, multiply the rounded baseline by DELTAVALUE and compare.

The trouble is the order of those steps. The baseline is rounded first and multiplied afterwards, so its rounding error grows with DELTAVALUE, while the recent rate carries its own separate error. The comparison is strict, and a strict comparison between two independently rounded numbers is unreliable exactly where it matters, at the threshold.

A concrete false alarm: PERIODVALUE1 is 30, DELTAVALUE is 2, the account has 20 recent payments, and its baseline is 100 payments over 300 days. The recent rate is two thirds and the baseline is one third, so the recent rate equals the allowed multiple and the account should not be flagged. The present code gets 0.6667 for the recent rate and 0.3333 times 2, or 0.6666, for the limit. Since 0.6667 is greater, the account is reported as abnormal.

The opposite error exists as well. Take 10 recent payments over 30 days, a baseline of 300 payments over 4501 days and a DELTAVALUE of 5. The recent rate rounds to 0.3333. The baseline is about 0.06665 and rounds up to 0.0667, which gives a limit of 0.3335, so the account is passed. In truth the limit is slightly below one third, and the account is over it.

I could raise the scale from 4 to something like 10, but that only makes the wrong cases rarer. The inputs are all whole numbers, so no division is needed. Multiplying both sides by the two day counts turns the test into recent count times baseline days against baseline count times DELTAVALUE times PERIODVALUE1. In the first example that is 6000 against 6000, which is not greater, so the result is false. In the second it is 45010 against 45000, so the result is true.

I keep BigDecimal for the products. Three int factors on the baseline side could in principle overflow a long, and BigDecimal multiplication is exact for whole values. Ordinary cases away from the threshold come out as before: 30 payments in 10 days against 200 over 100 days with a DELTAVALUE of 2 is 3.0 against 4.0 today and 3000 against 4000 afterwards, false both times.

Correcting the formula in two places would leave the second weakness alone. The two paths differ only in where their figures come from: calcFlat reads per-account aggregates, and calcUni counts loaded payment documents. From there on they should be one computation. So I reduce each account to three numbers, the recent count, the baseline count and the baseline days, and let a single rule judge them. Each path keeps its own way of gathering these numbers, so the queries they make do not change.

The last step is duplicated as well. calcFlat checks whether any of a client's accounts is in the abnormal set with a stream, and calcUni does it with a nested loop and a labelled break. Both ask the same question, so one method can answer it, given a way to get a client's account ids. I pass that as a function rather than forcing both paths into one map, because calcFlat looks accounts up by client id and calcUni looks payments up by the client document. Converting calcUni to id keys would quietly alter which clients count as the same one.

The zero-day baseline needs care. Today it yields a baseline of zero, so any positive recent rate is abnormal. With products alone, zero baseline days would make the left side zero and the answer would flip to false. The rule therefore handles that case first and returns whether there is any recent payment. An account with no first payment in calcFlat still gets today's date and so still lands there.

Dividing by a PERIODVALUE1 of zero currently fails with an ArithmeticException as soon as an account is evaluated. Multiplication would silently accept the zero and produce a meaningless answer, so the rule throws the same exception type explicitly, with a message that names the argument. It does so per account, which means a run without accounts still passes this point as it does now. Missing arguments behave likewise: the boxed values are unboxed only when an account is judged.

Cross-multiplying keeps the direction of the comparison only while both day counts are positive. A negative number of recent days has no meaning as a window, and the first payment of a completed-years period should precede the calculation date, so I treat positive values as given. Whether the configuration of PERIODVALUE1 already prevents negative input still has to be checked, but I do not add a new refusal for it here. DELTAVALUE is a plain factor on one side, so its sign raises no such question.

Missing data stays equal to zero payments. In calcFlat a missing or null count becomes zero, and in calcUni an account absent from either payment map does too. A client with no payments in calcUni, or no entry in calcFlat, gets an empty set of accounts and therefore false. When calcUni finds no accounts at all, the abnormal set stays empty and no account is judged.

A few supporting pieces have to follow. The imports for the rounding mode and for Optional lose their last use, while the function type needs one. The comment that calls PERIODVALUE1 a divisor stops being true, and the description at the top should say that the comparison is exact and shared. The deprecated BigDecimal.ROUND_HALF_UP constant in calcUni also disappears, which is a welcome side effect and not a goal.

Tests should pin the threshold through calc, feeding the same figures to both paths: the 20-in-30 example must be false, the 10-in-30 example true, and one more recent payment in the first example true as well. Beyond that I would cover an account with recent payments and no baseline, which must be true, an account with neither, which must be false, a client without accounts, and a PERIODVALUE1 of zero, which must throw an ArithmeticException once an account is present. A client using one normal and one abnormal account should be true, to hold the any-account meaning.

@@ -3,7 +3,8 @@
  * shows an abnormal recent daily payment rate. The recent rate is the payment count over the last
  * PERIODVALUE1 days divided by that day count. The baseline rate is the count over completed
  * calendar years divided by the days since that period's first payment. An account is abnormal
- * when the recent rate is strictly greater than the baseline rate times DELTAVALUE. calc picks one
+ * when the recent rate is strictly greater than the baseline rate times DELTAVALUE. The rates are
+ * compared exactly, without rounding, by one rule that both computations share. calc picks one
  * of two equivalent computations: calcFlat when the Deutsche scheme is active, using
  * AmlMetricSupport aggregates, and calcUni otherwise, using payment documents loaded through the
  * cache service.
@@ -11,7 +12,6 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,8 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
@@ -73,6 +73,27 @@
 	
 	@EJB
 	private AmlMetricSupport ejbMetricSupport;
+
+	/**
+	 * Payment figures of one LORO account, all that the abnormality rule needs to know about it.
+	 */
+	private static final class AccountActivity {
+
+		/** Payments over the last PERIODVALUE1 days. */
+		private final int recentCount;
+
+		/** Payments over the completed calendar years. */
+		private final int baselineCount;
+
+		/** Days since the first baseline payment, 0 when there is none. */
+		private final int baselineDays;
+
+		private AccountActivity(int recentCount, int baselineCount, int baselineDays) {
+			this.recentCount = recentCount;
+			this.baselineCount = baselineCount;
+			this.baselineDays = baselineDays;
+		}
+	}
 	
 
 	static {
@@ -99,6 +120,44 @@
 		
 		return calcUni(clients, args, context);
 	}
+
+	/**
+	 * Returns the ids of the accounts that the abnormality rule marks. Both paths use it.
+	 */
+	private static Set<Long> findAbnormalAccountIds(Map<Long, AccountActivity> activityByAccountId,
+			Integer recentDays, Integer deltaValue) {
+
+		Set<Long> ret = new HashSet<>();
+		activityByAccountId.forEach((accountId, activity) -> {
+			if (isAbnormal(activity, recentDays, deltaValue)) {
+				ret.add(accountId);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * The rule itself: recentCount / recentDays > baselineCount / baselineDays * deltaValue.
+	 */
+	private static boolean isAbnormal(AccountActivity activity, int recentDays, int deltaValue) {
+		if (recentDays == 0) {
+			throw new ArithmeticException("PERIODVALUE1 must not be zero");
+		}
+		// Without baseline days the baseline rate is zero, so any recent payment is abnormal.
+		if (activity.baselineDays == 0) {
+			return activity.recentCount > 0;
+		}
+
+		// Both sides are multiplied by the two day counts, so nothing is divided or rounded.
+		// Example: 20 payments in 30 days against 100 in 300 days with DELTAVALUE 2 compares
+		// 6000 > 6000, which is false.
+		BigDecimal recentSide = BigDecimal.valueOf(activity.recentCount)
+				.multiply(BigDecimal.valueOf(activity.baselineDays));
+		BigDecimal baselineSide = BigDecimal.valueOf(activity.baselineCount)
+				.multiply(BigDecimal.valueOf(deltaValue))
+				.multiply(BigDecimal.valueOf(recentDays));
+		return recentSide.compareTo(baselineSide) > 0;
+	}
 	
 	
 	
@@ -120,8 +179,7 @@
 				.flatMap(Collection::stream)
 				.collect(Collectors.toSet());
 		
-		// Both arguments must be Integer values. PERIODVALUE1 is also a divisor below, so it must
-		// not be zero.
+		// Both arguments must be Integer values. The abnormality rule refuses a zero PERIODVALUE1.
 		Integer accPeriodValue1 = (Integer)args.get("PERIODVALUE1");
 		Integer accDeltaValue = (Integer)args.get("DELTAVALUE");
 		
@@ -140,53 +198,31 @@
 				PbMetricArgPeriodType.COMPLETEDYEARS, 0, context);
 		
 		
-		Set<Long> abnormalAccountIds = allLoroAccountIds.stream().filter(accountId -> {
-			BigDecimal count1 = Optional.ofNullable(countsPeriod1.get(accountId))
-						.map(BigDecimal::valueOf)
-						.orElse(BigDecimal.ZERO);
-			// Example: 30 payments over PERIODVALUE1 = 10 days gives 3.0000, using 4 decimals
-			// rounded HALF_UP.
-			BigDecimal count1Average = count1.divide(BigDecimal.valueOf(accPeriodValue1), 4, RoundingMode.HALF_UP);
+		Map<Long, AccountActivity> activityByAccountId = new HashMap<>();
+		for (Long accountId : allLoroAccountIds) {
+			// An account without a count has zero payments.
+			Integer count1 = countsPeriod1.get(accountId);
+			Integer count2 = countsPeriod2.get(accountId);
+			// Without a first payment the date defaults to today, so the day difference is 0.
+			Date firstPaymentDate = dateFirstPaymentPeriod2.getOrDefault(accountId, today);
 			
-			BigDecimal count2 = Optional.ofNullable(countsPeriod2.get(accountId))
-					.map(BigDecimal::valueOf)
-					.orElse(BigDecimal.ZERO);
-			
-			// Without a first payment the date defaults to today, so the day difference is 0 and
-			// the baseline becomes zero.
-			Date d = dateFirstPaymentPeriod2.getOrDefault(accountId, today);
-			int firstPaymentDays = PbUtils.diffDates(today, d).intValue();
-			
-			// The zero-day case returns a zero baseline instead of dividing by zero, so then any
-			// positive recent rate counts as abnormal.
-			BigDecimal count2Average = (firstPaymentDays == 0) 
-						? BigDecimal.ZERO 
-						: count2.divide(BigDecimal.valueOf(firstPaymentDays), 4, RoundingMode.HALF_UP);
-					
-			// Example: a recent rate of 3.0 against a baseline of 200 payments over 100 days (2.0)
-			// with DELTAVALUE 2 compares 3.0 > 4.0, which is false.
-			return count1Average.compareTo(count2Average.multiply(BigDecimal.valueOf(accDeltaValue))) > 0;
-		}).collect(Collectors.toSet());
-		
-		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		
-		for (PbDocument client : clients) {
-			// A client with no LORO accounts gets an empty set and therefore false.
-			boolean wasAccAbnormal = loroAccountIdsByClientId.getOrDefault(client.getId(), Collections.<Long>emptySet())
-					.stream()
-					.anyMatch(abnormalAccountIds::contains);
-			
-			ret.put(client, new PbMetricCalcResult<>(wasAccAbnormal));
-		}
-		
-		return ret;
+			activityByAccountId.put(accountId, new AccountActivity(
+					count1 == null ? 0 : count1,
+					count2 == null ? 0 : count2,
+					PbUtils.diffDates(today, firstPaymentDate).intValue()));
+		}
+		
+		// A client with no LORO accounts gets an empty set and therefore false.
+		return buildResults(clients,
+				client -> loroAccountIdsByClientId.getOrDefault(client.getId(), Collections.<Long>emptySet()),
+				findAbnormalAccountIds(activityByAccountId, accPeriodValue1, accDeltaValue));
 	}
 	
 	
 	/**
 	 * Universal path. It loads the clients' payments for the PERIODTYPE/PERIODVALUE period and
 	 * groups them by IdAccountLoro to find the accounts involved. It then loads each account's own
-	 * payments for both comparison periods.
+	 * payments for both comparison periods and applies the same rule as calcFlat.
 	 */
 	private Map<PbDocument, PbMetricCalcResult<Boolean>> calcUni(Collection<PbDocument> clients,
 			Map<String, Object> args, PbControlContext context) {
@@ -200,7 +236,7 @@
 				.mapByFieldValue(PbFindUtils.listMapPbDocumentValues(mapPayments), "IdAccountLoro");
 
 		Set<Long> setAccLoroIds = mapPaymentsByAccLoroIds.keySet();
-		Set<Long> setAccAbnormalIds = new HashSet<>();
+		Set<Long> setAccAbnormalIds = Collections.emptySet();
 		// With no LORO accounts among the payments, no account queries run and every client ends
 		// up false.
 		if (setAccLoroIds.size() > 0) {
@@ -225,60 +261,54 @@
 			Map<PbDocument, List<PbDocument>> mapPaymentsByAccPeriod1 = ejbMetricCache.loadAndFilterPeriodAccountLoroPayments(
 					context, listAccDocs, PbMetricArgPeriodType.DAYS.name(), accPeriodValue1, "AmtD");
 
+			Map<Long, AccountActivity> activityByAccountId = new HashMap<>();
 			for (PbDocument account : listAccDocs) {
 				// An account missing from either map counts as zero payments.
-				BigDecimal count1 = mapPaymentsByAccPeriod1.get(account) == null ? BigDecimal.ZERO
-						: BigDecimal.valueOf(mapPaymentsByAccPeriod1.get(account).size());
-				BigDecimal count1Average = count1.divide(BigDecimal.valueOf(accPeriodValue1), 4,
-						BigDecimal.ROUND_HALF_UP);
-
-				BigDecimal count2 = mapPaymentsByAccPeriod2.get(account) == null ? BigDecimal.ZERO
-						: BigDecimal.valueOf(mapPaymentsByAccPeriod2.get(account).size());
+				List<PbDocument> payments1 = mapPaymentsByAccPeriod1.get(account);
+				List<PbDocument> payments2 = mapPaymentsByAccPeriod2.get(account);
 				// Days since the first baseline payment are taken from that account's baseline
-				// payment list. A result of 0 gives a zero baseline, as in calcFlat.
-				Integer firstPaymentDays = PbMetricUtils.obtainFirstPaymentDays(mapPaymentsByAccPeriod2.get(account),
-						wrkDate);
-				BigDecimal count2Average = (firstPaymentDays == 0) ? BigDecimal.ZERO
-						: count2.divide(BigDecimal.valueOf(firstPaymentDays), 4, BigDecimal.ROUND_HALF_UP);
-
-				// The same strict comparison as in calcFlat: recent rate greater than baseline
-				// times DELTAVALUE.
-				if (count1Average.compareTo(count2Average.multiply(BigDecimal.valueOf(accDeltaValue))) > 0) {
-					setAccAbnormalIds.add(account.getId());
-				}
-
+				// payment list.
+				Integer firstPaymentDays = PbMetricUtils.obtainFirstPaymentDays(payments2, wrkDate);
+
+				activityByAccountId.put(account.getId(), new AccountActivity(
+						payments1 == null ? 0 : payments1.size(),
+						payments2 == null ? 0 : payments2.size(),
+						firstPaymentDays));
 			}
-		}
-
-		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-
-		for (PbDocument client : clients) {
-
-			Boolean wasAccAbnormal;
-			wasAccAbnormal = false;
-			// The labelled block lets the first abnormal account end the check for this client at
-			// once.
-			labelBreak: if (mapPayments.get(client) != null) {
-				// Groups only this client's own payments, so only accounts the client actually
-				// paid through are checked.
-				Map<Long, List<PbDocument>> mapOneClientByAccLoro = PbFindUtils.mapByFieldValue(mapPayments.get(client),
-						"IdAccountLoro");
-				for (Long idAccLoro : mapOneClientByAccLoro.keySet()) {
-					if (setAccAbnormalIds.contains(idAccLoro)) {
-						wasAccAbnormal = true;
-						break labelBreak;
-					}
-				}
-			}
-			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(wasAccAbnormal);
-			ret.put(client, metric);
-		}
-
-		return ret;
+			setAccAbnormalIds = findAbnormalAccountIds(activityByAccountId, accPeriodValue1, accDeltaValue);
+		}
+
+		return buildResults(clients, client -> obtainLoroAccountIds(mapPayments.get(client)), setAccAbnormalIds);
 	}
 
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Ids of the LORO accounts that one client's own payments went through.
+	 */
+	private static Set<Long> obtainLoroAccountIds(List<PbDocument> clientPayments) {
+		if (clientPayments == null) {
+			return Collections.emptySet();
+		}
+		Map<Long, List<PbDocument>> mapByAccLoro = PbFindUtils.mapByFieldValue(clientPayments, "IdAccountLoro");
+		return mapByAccLoro.keySet();
+	}
+
+	/**
+	 * Marks each client true when at least one of its accounts is abnormal.
+	 */
+	private static Map<PbDocument, PbMetricCalcResult<Boolean>> buildResults(Collection<PbDocument> clients,
+			Function<PbDocument, Set<Long>> accountIdsByClient, Set<Long> abnormalAccountIds) {
+
+		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+		for (PbDocument client : clients) {
+			boolean wasAccAbnormal = accountIdsByClient.apply(client).stream()
+					.anyMatch(abnormalAccountIds::contains);
+			ret.put(client, new PbMetricCalcResult<>(wasAccAbnormal));
+		}
+		return ret;
+	}
 }
